The loan product list loads everything in one go: every load, whether first load, pull-down, tab change or filter change, asks for page 1 with 200 rows, and pull-up does nothing. Categories with more products than that are cut off silently, and each refresh downloads a large block at once. The list should load a modest first page and let the user pull up for more until the server runs out, with the pull-up hint saying when nothing is left. A quick switch between tabs or filters must also never leave the list filled with the products of the previous choice.

Today every product load goes through getLoanProduct with the fixed arguments 1 and 200. Four places call it that way: the first load in initData, the pull-down listener in initView, initClick after a filter choice, and initTitleButton after a tab tap. The list is set to PullToRefreshBase.Mode.PULL_FROM_START, and its own comment says there is no pull-up paging. So the server is only ever asked for the first 200 rows of a category. Anything beyond that can never be reached, and each refresh pulls a large block even when the user only looks at the top few rows.

The callback already half-expects paging. Both status branches guard the clearing of mList with page == 1, and the comment there notes this only works because every caller passes page 1. So this part of the design is intended; it just has no driver. What is missing is a record of how far the list has loaded, a way to tell when the server has no more, and a pull-up gesture that asks for the next page.

There is a second, related weakness. Nothing ties a reply to the request that produced it. If the user taps one tab and then another before the first reply arrives, the replies may come back in either order. Whichever lands last rebuilds mList, so the list can show the first tab's products under the second tab's highlight. With paging this becomes worse: a page-2 reply for an old category could be appended to the new category's page 1. I fix both with one mechanism rather than patching paging alone.

The plan uses a small amount of state next to the existing filter fields. PAGE_ROWS is the page size, which I set to 20. currentPage is the last page merged into mList. hasMore says whether another page may exist. requestSerial is bumped by every reload. One private entry point, reloadProducts, replaces all four getLoanProduct(1, 200) calls. It raises the serial, sets currentPage to 0 and hasMore to true, refreshes the pull-up labels, and requests page 1 with PAGE_ROWS. The tab and filter handlers still write typeId and the filter ids before they reach it, so the existing comment about copying the id first stays true.

getLoanProduct captures the serial in a final local when the request is built. In onNext it returns at once if that value no longer equals requestSerial. A dropped reply does not leave the refresh indicator stuck, because onCompleted already posts onRefreshComplete on its own. The rows parameter becomes final as well, so the callback can compare the raw row count against it.

For S000 the callback clears mList on page 1, records currentPage = page, then adds the rows as before. It sets hasMore to whether the server returned at least rows raw rows. I deliberately count the raw rows and not the ones that survive the viewFlag "0" filter. A full page where some rows are hidden still means the server may have more. Counting only the shown rows would stop paging early.

If getData or getRows is null, the loop throws as it does now. The catch still notifies the adapter, and now it also marks hasMore false, since there is nothing to page through. For S005 on page 1 the list is emptied as before and currentPage becomes 1. On any page, S005 sets hasMore to false. An empty later page just means the earlier pages were all there was, so the rows already shown stay.

loadNextPage handles the pull-up. It requests currentPage + 1 only when hasMore is true and currentPage is at least 1. The second condition covers a case the serial alone would not. Right after a reload, currentPage is 0 while page 1 is still pending. Asking for page 2 then could let page 2 arrive before page 1, and page 1 would then wipe it. Refusing the pull-up until the first page has landed avoids that.

When loadNextPage refuses, the pull-up indicator still has to close. Calling onRefreshComplete directly inside the refresh callback is probably ignored by this pull-to-refresh library, because the state change to refreshing is still in progress. So I post it through a Handler, the same way the file already closes the indicator with postDelayed.

I considered flipping the mode back to PULL_FROM_START once the data runs out, instead of answering a pull-up with nothing. But setMode rebuilds the header and footer layouts. Doing that from inside onNext, while the footer may be in its refreshing state, is fragile. Changing the end labels through getLoadingLayoutProxy(false, true) gives the user the same information without touching the layout. updateEndLabels shows a "pull to load more" set of texts while hasMore is true and "没有更多了" otherwise. It runs once in initView, on every reload, and after each HTTP 200 reply that is not dropped as stale. This needs the ILoadingLayout import.

The mode becomes Mode.BOTH, and the listener becomes an OnRefreshListener2. Its onPullDownToRefresh calls reloadProducts and its onPullUpToRefresh calls loadNextPage. The comments that say there is no paging, that every call passes page 1, and that the first load asks for up to 200 rows become false. I rewrite those comments, along with the javadoc of getLoanProduct, which now rebuilds on page 1 and appends on later pages.

Errors keep their current behaviour: onError closes the indicator immediately and changes no paging state. A failed page 2 therefore leaves currentPage at 1, and the next pull-up asks for page 2 again. A failed page 1 after a reload leaves currentPage at 0, so pull-up stays inert until a pull-down succeeds. Replies with a code other than 200 also leave the state alone, which gives the same retry behaviour.

Two examples. Take a category with 45 products, all with viewFlag "0". Today the first load sends page=1 and rows=200, mList gets all 45, and pull-up is disabled. With the new lines the first load sends page=1 and rows=20. mList gets 20 rows, currentPage is 1 and hasMore is true. The first pull-up sends page=2 and appends 20 more. The second sends page=3 and gets 5, so 5 < 20 sets hasMore false and the labels switch. A third pull-up sends nothing and just closes. For the race: the user taps tab B and then tab C quickly, and B's reply arrives last. Today B's reply clears mList and fills it with B's products while C is highlighted. Now the serial captured for B is one lower than requestSerial, so the reply is dropped and C's list stands.

A test should pin down several things. The request parameters for the first load should be page 1 and rows 20. A full page should keep pull-up active, while a short page, an S005 reply, or a null rows list should end it. Page 2 should be appended, not replacing page 1. A pull-up while page 1 is pending should send no request. A reply to an earlier reload should leave mList untouched. Switching a filter after paging to page 3 should start again from page 1 with the labels reset.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xiao.xiao.controller.utils.AppUtils;
@@ -104,6 +105,27 @@
     private int btn11ID;
     private int btn22ID;
 
+    /**
+     * Rows asked for per request. A reply whose raw row count is below this is taken as the last
+     * page, whatever the viewFlag check later keeps.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Last page merged into mList; 0 while the first page of a reload is still on its way, which
+     * keeps a pull-up from asking for page 2 of a list that is about to be replaced.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared when a page comes back empty (S005), short or unreadable; a pull-up then only
+     * closes its indicator until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload; a reply stamped with an older value belongs to a tab or filter that
+     * is no longer shown and is ignored.
+     */
+    private int requestSerial = 0;
+
     public InitPage1(Activity con, View pag1) {
         this.pag1 = pag1;
         this.con = con;
@@ -171,8 +193,8 @@
 
         } catch (Exception e) {
         }
-        // First load: page 1, up to 200 rows, for the first category with all filter ids still -1.
-        getLoanProduct(1, 200);
+        // First load: page 1 of the first category with all filter ids still -1.
+        reloadProducts();
     }
 
     private void initView() {
@@ -220,16 +242,22 @@
             mPull.getRefreshableView().setEmptyView(emptyView);
         }
 
-        // Only pull-down refresh is enabled; there is no pull-up paging, so every load asks for
-        // page 1.
-        mPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the current category and filters from page 1; pull-up appends the
+        // next page while the server still has rows.
+        mPull.setMode(PullToRefreshBase.Mode.BOTH);
         //设置下拉刷新事件
-        mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getLoanProduct(1, 200);
-            }
-        });
+        mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadProducts();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
+        updateEndLabels();
     }
 
     private void initListener() {
@@ -296,10 +324,12 @@
     }
 
     /**
-     * Builds one POST with paging, category and filter ids, then rebuilds mList from the reply in
-     * the callback.
-     */
-    private void getLoanProduct(final int page, int rows) {
+     * Builds one POST with paging, category and filter ids. A reply to page 1 rebuilds mList, a
+     * reply to a later page is appended to it, and a reply overtaken by a newer reload is dropped.
+     */
+    private void getLoanProduct(final int page, final int rows) {
+        // Remembers which reload this request belongs to, so the callback can spot a stale reply.
+        final int serial = requestSerial;
         // The adapter is given the current category id before the request goes out.
         mAdapter.setPosition(typeId);
 
@@ -326,36 +356,49 @@
             @Override
             public void onNext(Response<String> response) {
                 AppUtils.logRequestInfor(response);
-                // Only HTTP 200 is parsed; other codes leave the list unchanged but still end the
-                // refresh below.
+                // A reload started after this request went out; its own reply decides the list,
+                // and onCompleted still ends the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only HTTP 200 is parsed; other codes leave the list and paging unchanged but
+                // still end the refresh below.
                 if (response.responseCode() == 200) {
                     LoanPlantForms loanPlantForms = new Gson().fromJson(response.get(), LoanPlantForms.class);
                     if ("S005".equals(loanPlantForms.getStatus())) {    //空
-                        // Every call in this file passes page 1, so both status branches clear the
-                        // old rows first.
+                        // An empty first page empties the list; an empty later page only means
+                        // the rows already shown are all there is.
                         if (page == 1) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            currentPage = 1;
                         }
+                        hasMore = false;
                     } else if ("S000".equals(loanPlantForms.getStatus())) {     //正常
+                        // Page 1 replaces the old rows, later pages are appended to them.
                         if (page == 1) {
                             mList.clear();
                         }
+                        currentPage = page;
                         try {
-                            // Only rows whose viewFlag is "0" are shown. If the data or rows are
-                            // null the loop throws after the clear above, and the catch still
-                            // refreshes the adapter with whatever was added.
+                            // Only rows whose viewFlag is "0" are shown, but the raw row count
+                            // decides whether another page may follow. If the data or rows are
+                            // null the loop throws, and the catch still refreshes the adapter
+                            // with whatever was added and treats this page as the last.
                             for (int i = 0; i < loanPlantForms.getData().getRows().size(); i++) {
                                 if ("0".equals(loanPlantForms.getData().getRows().get(i).getViewFlag())) {
                                     mList.add(loanPlantForms.getData().getRows().get(i));
                                 }
                             }
+                            hasMore = loanPlantForms.getData().getRows().size() >= rows;
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            hasMore = false;
                             mAdapter.notifyDataSetChanged();
                         }
 
                     }
+                    updateEndLabels();
                 }
 
                 // The refresh indicator is dismissed a second after the reply; onCompleted
@@ -387,6 +430,51 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over for the current typeId and filter ids: paging goes back to the first
+     * page and any reply still on its way for the previous choice is ignored.
+     */
+    private void reloadProducts() {
+        requestSerial++;
+        currentPage = 0;
+        hasMore = true;
+        updateEndLabels();
+        getLoanProduct(1, PAGE_ROWS);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. With nothing more to load, or while the first
+     * page of a reload is still pending, it only closes the pull-up indicator; the close is posted
+     * so it runs after the refresh callback has returned.
+     */
+    private void loadNextPage() {
+        if (!hasMore || currentPage < 1) {
+            new Handler().post(new Runnable() {
+                public void run() {
+                    mPull.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getLoanProduct(currentPage + 1, PAGE_ROWS);
+    }
+
+    /**
+     * Tells the user through the pull-up labels whether another page can still be loaded.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = mPull.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载更多");
+            endLabels.setReleaseLabel("松开加载更多");
+            endLabels.setRefreshingLabel("正在加载...");
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+        }
     }
 
     /**
@@ -535,7 +623,7 @@
                 break;
         }
 
-        getLoanProduct(1, 200);
+        reloadProducts();
     }
 
     /**
@@ -595,7 +683,7 @@
 
         }
 
-        getLoanProduct(1, 200);
+        reloadProducts();
         setFocus(page);
     }
 
